The booking list decides what each row shows through a long chain of string comparisons on the booking state. A state outside the seven it knows touches neither the action button nor the status text, so a recycled row keeps the label, visibility and clickable button of whatever booking it showed before. A booking without a state crashes the bind. Each row should always end up in a defined look: known states keep their current labels, and any other state shows neither an action nor a status. Adding or relabelling a state should also be easy.

Today `convert` finds the four views, sets the lesson name and the time range, attaches a `FeatureBespokeStateActionClickListener` to the action button, and then runs a seven-branch if/else-if chain on `item.getState()`. States "1", "3" and "7" make the button visible with their own label and hide the status text. States "2", "4", "5" and "6" do the reverse. There is no final else, and the comment above the chain admits it: a state outside these seven changes neither view, so a recycled row keeps whatever the last bound item set.

The cause is the shape of the code. Each branch is responsible for setting both views, and the "nothing matched" case has nobody responsible at all. Since BaseQuickAdapter recycles holders, nothing resets the views between binds, so a missing branch shows up as stale content.

Take a concrete case. A holder is first bound to a booking in state "1": the button shows "待确认" and is visible, and the status text is gone. The same holder is then bound to a booking in state "8". No branch matches, so the button still reads "待确认", is still visible, and now carries a fresh listener for the new position. The user sees a confirm action on a booking that is not waiting for confirmation, and tapping it probably sends a CouPonEvent for that position as if it were. Under the new lines, state "8" finds no label in either table. Both the button and the status text are set to GONE, so the row shows only the lesson name and the time range.

The second weakness is `item.getState().equals(...)`. It throws if the model ever carries no state, which a server response may well allow. I do not want to add a separate null guard. Once the labels are looked up in a `HashMap`, a null key simply returns null, and the booking falls through to the same "unknown state" handling as "8". A booking with no state then renders as a row with neither action nor status instead of crashing the list.

For the rewrite I am moving the state knowledge into two static tables: one from state to action-button label, one from state to status label. They are filled in a static initializer with exactly today's seven pairs: "1" to "待确认", "3" to "待评价", "7" to "确认结课", and "2", "4", "5", "6" to "待上课", "未进店", "已取消", "已完成". A small private `bindState` method then does the work. If the state has an action label, it shows the button with that label and hides the status. Otherwise, if it has a status label, it shows the status and hides the button. Otherwise it hides both. Every path sets both views, which is the actual fix. The tables make adding a state a one-line change rather than a new five-line branch that must remember to touch both views.

I considered two alternatives. The first is a final else on the existing chain. That fixes the stale row, but it keeps the repeated `item.getState()` calls, the null crash and the copy-paste branches, where a future branch that forgets one of the two views brings the bug back. The second is a switch on the string. It is cleaner than the chain, but a switch on a null String also throws, and it still spreads the label text through control flow. The tables keep labels as data and the visibility rule in one place.

For unknown states I chose to hide both views rather than show the raw state code in the status text. A bare code like "8" means nothing to a user. Hiding the button is the important part, because it stops a stale action from being offered. Known states behave exactly as before, with the same label, the same visible view and the same hidden view.

What stays as it is: the listener is still attached on every bind whatever the state, as the class comment says. The four view fields are still assigned in `convert` before use, so anything that reads them from the adapter keeps working. `bindState` uses those fields directly, since `convert` has just set them for the holder being bound. The constructor and the time-range text are untouched. The activity still builds the adapter with just a context. The click listener still builds its event from the adapter's name and the holder's adapter position.

Besides `convert`, the class comment has to mention that a state without a known label hides both views. The comment above the old chain, which described the stale-row behaviour, goes away, and the new method's comment states the every-path rule. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Each of the seven known states gives the same label and the same visible/gone pair as before. A holder bound first to "1" and then to an unknown state such as "8" ends with both views GONE. A holder bound to "2" and then to "1" shows the button and hides the status. A booking whose state is null binds without throwing and hides both views.

@@ -1,7 +1,7 @@
 /*
  * Binds FeatureBasepoke bookings into feature_bespoke_item rows that show the lesson name, a time
  * range, and either an action button or a plain status text. The state string decides which of the
- * two is visible and what it says. The action button gets a
+ * two is visible and what it says; a state with no known label hides both. The action button gets a
  * FeatureBespokeStateActionClickListener, holding this adapter and the row's holder, whatever the
  * state.
  */
@@ -16,12 +16,30 @@
 import com.obvelix.exercise.R;
 import com.obvelix.exercise.model.FeatureBasepoke;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeatureBespokeAdapter extends BaseQuickAdapter<FeatureBasepoke, BaseViewHolder> {
     Context mContext;
     TextView lessonNameText;
     TextView timeText;
     TextView statusText;
     TextView actionButton;
+
+    // States that show the action button, with the label the button carries.
+    private static final Map<String, String> ACTION_LABELS = new HashMap<>();
+    // States that show the plain status text, with the text it shows.
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        ACTION_LABELS.put("1", "待确认");
+        ACTION_LABELS.put("3", "待评价");
+        ACTION_LABELS.put("7", "确认结课");
+        STATUS_LABELS.put("2", "待上课");
+        STATUS_LABELS.put("4", "未进店");
+        STATUS_LABELS.put("5", "已取消");
+        STATUS_LABELS.put("6", "已完成");
+    }
 
     public FeatureBespokeAdapter(Context context) {
         super(R.layout.feature_bespoke_item);
@@ -40,51 +58,28 @@
         timeText.setText(item.getReser_time()+"至" +item.getLesson_time());
         actionButton.setOnClickListener(new FeatureBespokeStateActionClickListener(this,helper));
 
-        // States 1, 3 and 7 show the action button with their own label and hide the status text;
-        // states 2, 4, 5 and 6 show the status text and hide the button. A state outside these
-        // seven changes neither view, so a recycled row keeps whatever the last bound item set.
-        if (item.getState().equals("1")){
+        bindState(item.getState());
+    }
 
+    // Sets the action button and the status text for one state. Every path sets both views, so a
+    // recycled row never keeps the label or visibility of the item it showed before.
+    private void bindState(String state) {
+        String actionLabel = ACTION_LABELS.get(state);
+        String statusLabel = STATUS_LABELS.get(state);
+        if (actionLabel != null){
             actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText("待确认");
+            actionButton.setText(actionLabel);
             statusText.setVisibility(View.GONE);
         }
-        else if (item.getState().equals("3")){
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText("待评价");
-            statusText.setVisibility(View.GONE);
-
-        }
-        else if (item.getState().equals("7")){
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText("确认结课");
-            statusText.setVisibility(View.GONE);
-
-        }
-        else if (item.getState().equals("2")){
+        else if (statusLabel != null){
             statusText.setVisibility(View.VISIBLE);
-            statusText.setText("待上课");
+            statusText.setText(statusLabel);
             actionButton.setVisibility(View.GONE);
         }
-        else if (item.getState().equals("4")){
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText("未进店");
+        else {
+            // A state without a known label, or no state at all, gets neither an action nor a status.
             actionButton.setVisibility(View.GONE);
-
+            statusText.setVisibility(View.GONE);
         }
-        else if (item.getState().equals("5")){
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText("已取消");
-            actionButton.setVisibility(View.GONE);
-
-        }
-        else if (item.getState().equals("6")){
-
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText("已完成");
-            actionButton.setVisibility(View.GONE);
-
-        }
-
     }
 }
